Opening the lifecycle rules dialog lets the user add, edit or delete rules before the bucket's rules have been read. An early edit is silently lost when the read finishes. If the read fails, saving the edited empty list replaces the bucket's existing rules. Editing should wait until the rules have been read successfully.

The table model starts with an empty LifecycleConfig. loadRules() then starts a worker thread that reads the bucket's config. Only on a non-null result does it replace m.rules and refresh the table. Meanwhile Add, Edit and Delete are live from the moment the dialog is visible. Add writes into dialog.tableModel.rules, and Edit and Delete index into that same config's rules. Any change made before the read returns goes into the placeholder config. That config is then thrown away when m.rules = lifecycle runs. The modified flag and the enabled Save button survive, so the dialog says something changed, but the change is gone.

The failure path is worse. On IOException or ServiceException, or if RemoteSession.open returns null, the model keeps the empty placeholder, and editing stays possible. Suppose a bucket really holds two rules and the read throws. The table shows nothing. The user adds one rule and saves, and the bucket ends up with that one rule. The two existing rules are overwritten. Today the slow-read case gives the same bad outcome differently: the user adds a rule before the read returns, the two server rules arrive and replace the config, and Save sends those two without the new one.

I could try to merge early edits into the loaded config. That has no sensible answer for edits or deletes made against rows that never existed. So I block editing instead. loadRules() disables addButton, editButton and deleteButton before starting the thread. The thread re-enables them only after getLifecycle returns without an exception, whether the result is null (the bucket has no rules, and the empty model is correct) or a real config. On an exception, or when the session cannot be opened, the three buttons stay off. Save can only be enabled through setModified, which only those buttons reach, so Save stays off too. The user sees the logged error and can close and reopen the dialog.

The enable calls run on the worker thread. That matches how this thread already calls m.fireTableDataChanged. The comments about the error path and about which actions work on the loaded config have to be updated to match. A test should check three things. The three buttons are disabled while the read is pending. They are enabled after a null or non-null result. They remain disabled, with Save disabled, after a ServiceException.

@@ -273,11 +273,16 @@
         String bucketName = S3Session.getBucketName(this.bucket.getPath());
         this.headLabel.setText(Translations.getFormattedMessage(
                 "Lifecycle_rules_for_bucket", bucketName));
+        // Add, Edit and Delete stay disabled until the bucket's rules have been read, so no edit
+        // is made on the empty placeholder config and then lost or saved over existing rules.
+        this.addButton.setEnabled(false);
+        this.editButton.setEnabled(false);
+        this.deleteButton.setEnabled(false);
         final LifecycleRulesDialog dialog = this;
         final FtpFile b = this.bucket;
         final RuleTableModel m = this.tableModel;
         // Loading also runs on a worker thread, with its own progress dialog. An error is logged
-        // there and the table keeps whatever it held.
+        // there, the table keeps whatever it held and editing stays disabled.
         new Thread(new Runnable() {
             public void run() {
                 final ProgressDialog pd = new ProgressDialog(dialog,
@@ -292,13 +297,17 @@
                 }
                 try {
                     // A null result leaves the empty model created with the dialog, so the table
-                    // shows no rules. A non-null result replaces the model's config entirely, and
-                    // Add, Edit, Delete and Save all work on that config from then on.
+                    // shows no rules. A non-null result replaces the model's config entirely.
+                    // Either way the read succeeded, so Add, Edit and Delete are enabled and,
+                    // with Save, work on the model's config from then on.
                     LifecycleConfig lifecycle = session.getLifecycle(b);
                     if (lifecycle != null) {
                         m.rules = lifecycle;
                         m.fireTableDataChanged();
                     }
+                    dialog.addButton.setEnabled(true);
+                    dialog.editButton.setEnabled(true);
+                    dialog.deleteButton.setEnabled(true);
                     pd.onFinished(true);
                     pd.cancel();
                 } catch (IOException ioe) {
